When an active event's banner fails to load, the home row makes no further attempt. One short network drop while the row is being bound can leave the event without its image until the row is bound again, even if the connection is back a moment later. Please have the row try a failed banner again by itself, up to two more times with a short, growing wait. A row that has been given another event must not keep retries for the old one, and an event without a banner should not be retried. Taps should behave as they do now.

Today `bind` stores the event on the binding and starts one Glide load of `activeEvent.banner` into `binding.imageView`. The listener's `onLoadFailed` is only `Boolean = true`. Returning true tells Glide that the failure has been handled, but nothing in the holder handles it: no state is recorded and no new load is started. The row is therefore probably blank from then on, although its event is stored and the failure may have been momentary.

Since the failure already arrives in `onLoadFailed`, that is the natural place to react. I want a small budget of retries per bind rather than an endless loop, because a banner address that is permanently broken would otherwise cause requests for as long as the row exists. Two retries after the first attempt are enough to cover a short drop. The wait is 2000 ms before the first retry and 4000 ms before the second, so the second attempt gives the network more time than the first.

The retry cannot start directly inside the callback, because Glide rejects a new load into the same target from within a `RequestListener` method. Posting it with `postDelayed` on the image view solves that and provides the wait at the same time. I considered retrying when the user taps the banner, but a tap already reports the event through `onAction`. Making a tap mean either "open" or "reload" would be confusing, and with a dead address it could make the event unreachable. An automatic retry leaves the click path alone.

A retry needs the same Glide chain that `bind` uses, so the chain moves behind a private `loadBanner()`. It reads the event from `binding.activeEvent`, just as the click handler does, instead of receiving it as a parameter. That lets a single `Runnable`, `retryBanner`, serve the holder for its whole life, and `removeCallbacks` can always find it. The listener does not capture an event for retrying either; it only touches the holder's counter, so it stays correct if Glide restarts an equivalent earlier request together with its earlier listener.

Rebinding is the main hazard. If event A fails and the row then receives event B before the wait is over, a leftover callback would use up an attempt that nobody planned for B. So `bind` resets `bannerRetriesLeft` to 2 and removes any pending `retryBanner` before it loads. When the item holds no `ActiveEvent`, the bind is still skipped as a whole. The previous event then stays in place, and keeping its pending retry is consistent with that.

The second hazard is a row that leaves the window while a retry is waiting. Its screen may already be gone, and asking Glide for a request manager from a destroyed activity throws. `retryBanner` therefore checks `isAttachedToWindow` and does nothing when the row is detached. The cost is that a row which is detached at that moment and later reattached without a bind stays without its banner, which is no worse than today. A fresh bind starts over with a full budget.

Take an event whose banner is "banners/summer.png", with the network down for three seconds. With the present lines, the load fails, `onLoadFailed` returns true, and that is the end. With the new lines, the first failure lowers `bannerRetriesLeft` from 2 to 1 and posts a retry after 2000 ms. If that attempt also fails, the counter goes from 1 to 0 and the next retry waits 4000 ms, by which time the network is back and `onResourceReady` sets the drawable. Had the third attempt failed too, the counter would already be 0 and nothing more would be posted.

Now take an event whose banner is null. Glide reports that as a failed load with a null `model`, and no number of attempts can change the result. At present `onLoadFailed` just returns true. The new version checks `model != null` before scheduling, so it also just returns true, and the counter stays at 2. In every case the return value remains true, so Glide itself sees the same answer as before.

`HomeFragment` obtains the holder through `ActiveEventViewHolder.create(parent)`, and that call keeps its signature and result. A test should pin down that a banner which always fails is requested three times in total for one bind, with waits of 2000 and 4000 ms. It should also check that binding a second event during the wait removes the first event's retry and restores the budget, that a null banner schedules nothing, and that a detached row starts no load when the callback runs. Finally, a tap during the wait should still report the stored event.

@@ -2,7 +2,9 @@
  * Shows an active event banner in a list row. Bind takes the event out of a Pair, stores it on the
  * binding and loads its banner into the image view with Glide. A tap on the image reads the event
  * back from the binding and passes it through onAction with the holder's adapter position. Taps
- * before any bind that held an event do nothing.
+ * before any bind that held an event do nothing. A banner that fails to load is tried again up to
+ * two times, with a growing wait, as long as the row is attached to the window. A bind with a new
+ * event drops the pending retry and starts counting afresh.
  */
 package app.home2
 
@@ -23,6 +25,17 @@
     private val binding: HomeActiveEventBinding
 ) : MytourBindingViewHolder(binding) {
 
+    // How many more times the banner of the current event may be tried after a failure.
+    private var bannerRetriesLeft = 0
+
+    private val retryBanner = Runnable {
+        // A row that has left the window is not loaded again, its screen may be gone. The next
+        // bind starts over.
+        if (binding.imageView.isAttachedToWindow) {
+            loadBanner()
+        }
+    }
+
     init {
         binding.imageView.setOnClickListener { onBannerClicked(this, it) }
     }
@@ -34,6 +47,17 @@
         val activeEvent = (item as? Pair<*, *>)?.second as? ActiveEvent
         if (activeEvent != null) {
             binding.activeEvent = activeEvent
+            // A retry still waiting belongs to the previous event.
+            binding.imageView.removeCallbacks(retryBanner)
+            bannerRetriesLeft = MAX_BANNER_RETRIES
+            loadBanner()
+        }
+    }
+
+    // Loads the banner of the event stored on the binding, for a bind as well as for a retry.
+    private fun loadBanner() {
+        val activeEvent = binding.activeEvent
+        if (activeEvent != null) {
             GlideManagers.getGlideFromView(binding.imageView)
                 .load(activeEvent.banner)
                 .addListener(object : RequestListener<Drawable> {
@@ -61,12 +85,33 @@
                         model: Any?,
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
-                    ): Boolean = true
+                    ): Boolean {
+                        // Without a banner there is nothing to fetch, so trying again is useless.
+                        if (model != null) {
+                            scheduleBannerRetry()
+                        }
+                        return true
+                    }
                 }).into(binding.imageView)
         }
     }
 
+    // Glide does not allow a new load to start inside a listener callback, so the retry is posted.
+    private fun scheduleBannerRetry() {
+        if (bannerRetriesLeft > 0) {
+            bannerRetriesLeft--
+            val attempt = MAX_BANNER_RETRIES - bannerRetriesLeft
+            binding.imageView.removeCallbacks(retryBanner)
+            binding.imageView.postDelayed(retryBanner, attempt * BANNER_RETRY_DELAY_MS)
+        }
+    }
+
     companion object Factory {
+
+        private const val MAX_BANNER_RETRIES = 2
+
+        // Wait before the first retry, the second one waits twice as long.
+        private const val BANNER_RETRY_DELAY_MS = 2000L
 
         fun create(parent: ViewGroup): ActiveEventViewHolder {
             return ActiveEventViewHolder(
